The video preview screen receives a cover image URL along with the video URL, but never uses it. The only download action saves the video, so there is no way to keep the cover image from this screen. When a cover was passed, tapping download should let the user choose between saving the video and saving its cover to the gallery. When no cover was passed, download should keep behaving as it does now. The VIP requirement must still apply before any download. Closing the screen must not leave a stray dialog behind.

Today the activity injects two routed extras in `initParam`, `url` and `coverUrl`, through `ARouter.getInstance().inject(this)`. Only `url` is used afterwards. It goes to `SimpleVideoView.startPlayVideo` in `initData` and to the download button's handler in `initUi`. That handler wraps a single call, `AppUtil.downloadImageOrVideo2Gallery(url, true)`, inside `AppUtil.runActionIfVip`. So `coverUrl` is filled in and then ignored. The header comment still lists it as one of the screen's inputs.

The screen's own job suggests the obvious use. It already has a download button that saves media to the gallery through a helper whose name says it handles images as well as videos. Offering the cover as a second thing to save fits that button. It needs no new views in the layout, which is a different file and which I don't want to depend on. The player's poster would be another place to use the cover, but this file has no image loading at hand, and the player's inner views belong to the view class. Putting the cover on the download path keeps the whole feature inside this activity.

For the interaction I am using a plain platform `AlertDialog` with two items, "Save video" and "Save cover", plus a cancel button built from `android.R.string.cancel`. That needs two imports, `android.app.AlertDialog` and `android.text.TextUtils`. Both come from the platform the file already builds against, and neither adds a dependency. A second button or a long-press on the existing button would also work. But a long-press is hidden from users, and a second button means touching the layout.

The VIP gate has to stay exactly where it is. So the whole decision sits inside the lambda passed to `runActionIfVip`. A non-VIP tap is handled by that helper before any chooser appears, as it is handled today, and every save still goes through the gate. Inside the lambda, `TextUtils.isEmpty(coverUrl)` splits the two cases. With no cover there is nothing to choose, and the activity calls the same `downloadImageOrVideo2Gallery(url, true)` as before, now moved into a small `downloadVideo` method. With a cover, it shows the chooser.

The cover download passes `false` as the second argument. The existing call passes `true` for the video, and the helper's name pairs "Image" with "Video", so that flag probably marks the target as a video. This still has to be checked against `AppUtil`. If the flag means something else, only `downloadCover` needs to change. I am giving each target its own method, `downloadVideo` and `downloadCover`, so the dialog callback stays a two-way switch on `which`. The old comment "Downloads from the same url that is playing" moves to `downloadVideo`, where it is still true.

The dialog adds state that has to be cleaned up. I keep it in a private field, `mDownloadDialog`, so that `onDestroy` can dismiss it. Otherwise a chooser left open during rotation or a `finish()` from the back button would leak its window. The field is private and not `@Autowired`, so ARouter's injection ignores it. `onDestroy` already clears the progress callback and calls `Jzvd.releaseAllVideos()`. The dismissal goes between those two steps, and the comment there is updated to mention it. `runActionIfVip` may run its action later, for example after a VIP prompt, so `showDownloadChooser` returns early when `isFinishing()` is true. It also returns early when a chooser is already showing, so two quick taps cannot stack two dialogs.

Here are two examples. If the route is built with only a video URL, `coverUrl` stays null. Today a VIP tap calls `downloadImageOrVideo2Gallery(url, true)`. Afterwards, `TextUtils.isEmpty(null)` is true, so `downloadVideo()` runs and makes the identical call, with no dialog. If the route also carries a cover URL, today the tap still saves only the video and the cover is never touched. Afterwards, the same tap opens the chooser. Picking the first item, index 0, calls `downloadImageOrVideo2Gallery(url, true)`. Picking the second calls `downloadImageOrVideo2Gallery(coverUrl, false)`. Cancel does nothing.

The other behaviours stay the same. `initParam` still injects both extras in the same order. `initData` still starts playback of `url`. The progress callback still drives `bottomProgress`. The back button still calls `finish()`. The lifecycle calls into `Jzvd` are unchanged. The test opens this page through `ARouter.getInstance().build("/xTools/activity/videoPreview")`, and the route path, the class and the public `url` and `coverUrl` fields all stay the same, so that still works. I am not changing what the route accepts.

I am hard-coding the dialog texts because I cannot add string resources from this file. It would be cleaner to move them into resources later, and that can happen without touching the logic here. The class header comment is also updated to describe the new download behaviour, because it currently lists the download button without saying what it does.

A test should check both branches. Opening the page without a cover and clicking the download button as a VIP should reach the video download directly, with no dialog showing. Opening it with a cover should show a dialog with two items. Choosing the second item should hand the cover URL to the download helper, and choosing the first should hand it the playing URL. A third case should destroy the activity while the chooser is open and check that the dialog is no longer showing. That confirms the cleanup in `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Full-screen video preview opened by route, with a video URL and a cover URL as extras. initParam
  * injects those extras. initUi sets a black player background, a progress bar fed by the player's
- * progress callback, a download button and a back button. initData then starts playback of url,
- * and the lifecycle overrides resume, pause and release the player.
+ * progress callback, a download button and a back button. The download button saves the video, or,
+ * when a cover URL was passed, first asks whether to save the video or its cover image. initData
+ * then starts playback of url, and the lifecycle overrides resume, pause and release the player.
  */
 package com.sollelin.xtools.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -29,6 +32,9 @@
 
     @Autowired
     public String coverUrl;
+
+    // Chooser between the video and its cover; kept so it can be dismissed with the activity.
+    private AlertDialog mDownloadDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
         mBinding.downloadBtn.setOnClickListener(v -> {
 
             AppUtil.runActionIfVip(() -> {
-                // Downloads from the same url that is playing.
-                AppUtil.downloadImageOrVideo2Gallery(url, true);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    // Without a cover there is nothing to choose: save the video right away.
+                    downloadVideo();
+                } else {
+                    showDownloadChooser();
+                }
             });
         });
         mBinding.ivBack.setOnClickListener(v -> {
@@ -68,6 +78,38 @@
     public void initData() {
         super.initData();
         SimpleVideoView.startPlayVideo(mBinding.videoView, url);
+    }
+
+    private void showDownloadChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"Save video", "Save cover"};
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Save to gallery")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        downloadVideo();
+                    } else {
+                        downloadCover();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDownloadDialog.show();
+    }
+
+    private void downloadVideo() {
+        // Downloads from the same url that is playing.
+        AppUtil.downloadImageOrVideo2Gallery(url, true);
+    }
+
+    private void downloadCover() {
+        // The cover is a still image, so it is saved with the video flag off.
+        AppUtil.downloadImageOrVideo2Gallery(coverUrl, false);
     }
 
     @Override
@@ -85,9 +127,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears the callback first so no further progress reaches the binding, then releases all
-        // players before the activity is torn down.
+        // Clears the callback first so no further progress reaches the binding, dismisses any open
+        // download chooser so its window does not outlive the activity, then releases all players
+        // before the activity is torn down.
         mBinding.videoView.setProgressCallback(null);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
